Pasting in the video picker misses a copied video unless it is the first item on the clipboard. When several files are copied at once, for example a photo followed by a video, only the photo is checked. The video is ignored, and the paste then depends on clipboard text or fails. Pasting should open the first video found among all copied items, in clipboard order. A copied video should win over pasted text wherever it sits in the clip, so a web link is used only when no copied item is a video. Clips whose first item is a video must behave as they do today.

When `OnPasteVideo` arrives, the present code reads `primaryClip` and calls `getItemAt(0)` on it. If that single item has a URI whose resolved MIME type is video, the URI becomes `url`. If it does not, `url` stays null and the code goes on to `TokenUiHelpers.getPastedUrl`, which works on clipboard text that `URLUtil.isNetworkUrl` has to accept. No other position in the clip is ever checked for a video URI.

That is too narrow, because a `ClipData` can hold any number of items. A file manager or gallery that copies a selection usually puts one item per file into one clip, in an order the user does not control. The comment in the branch says that a copied video content URI takes precedence over pasted text, yet the code keeps that promise only for index 0. The cause is the fixed index, not the MIME check, which is right for each URI it is given.

Take a clip with two items, a photo of type `image/jpeg` and then a video of type `video/mp4`. Under the present lines, `getItemAt(0).uri` is the photo's URI, `isVideoMimeType` rejects `image/jpeg`, and `url` is still null when the text fallback starts. The clip holds no web link, so the fallback probably finds nothing, and the user gets the error snackbar that the header comment describes for a failed paste. With the new lines, index 0 is rejected for the same reason, index 1 is accepted, and `url` is the video's URI before the fallback is considered.

A second example shows the precedence. Suppose item 0 is plain text containing a web link and item 1 is a `video/mp4` file. Today the first item has no URI, so the video check fails and the text fallback decides, which probably opens the link. Afterwards the text item is passed over, the file at index 1 is found, and the file is opened. This is a visible difference for such mixed clips, but it is what the existing precedence comment already states, so I treat it as part of the fix and say so in the header comment.

I put the search into a private function, `findVideoUri`, that takes the clip and the `ContentResolver` and returns a string or null. A loop written inside the branch would need a mutable `url`, a break and several levels of nesting in a `when` arm that is already deep. With a function, the first match is a plain return, and the branch reads as two steps: look for a video, then look for a link. The function also gives the MIME type comment a natural place next to the check it explains.

The alternative would be to collect every video and choose among them, or to open several. `OpenUpload` is built here with one `videoUri`, so one result is needed, and the first video in clip order is the most predictable choice. It also protects the current behaviour: if item 0 is a video, the loop returns it on its first pass, exactly the URI that is used today. I also leave the text fallback as it is. Whether `getPastedUrl` looks at more than the first item still has to be checked in that helper, and text in later items is a separate question from copied videos.

The edge cases around the clip itself need to stay quiet. The present condition `primaryClip == null || primaryClip.itemCount != 0` lets a null clip in and relies on an inner null check to do nothing with it. In the new function a null clip returns null at once, and an empty clip makes `0 until clip.itemCount` an empty range, so the function also ends with null. Both cases reach the text fallback with `url` null, as they do now.

Items without a URI are skipped with `continue` instead of ending the search, because a text item in front of a video is one of the cases being fixed. An item whose type the resolver cannot determine goes through the same `isVideoMimeType` call as today, and if it is rejected the loop simply moves on. Each checked URI costs one `getType` call, which may reach another process. A large selection without any video therefore costs more calls than before, but the loop stops at the first video, and a paste is a single user action, so I accept that.

A test should pin down a clip with an image followed by a video and expect navigation to the video's URI. Further cases should cover text followed by a video, two videos where the first one wins, and a clip with only images and no link, which must still count as a failed paste. A single video item and an empty clip guard the behaviour that must not move.

The function needs `ClipData` and `ContentResolver` in its signature, so both are imported. `VideoPickerViewModel` is constructed elsewhere with four arguments, and other code reads `stateHolder.flow` from it. The fix touches neither the constructor nor `stateHolder`, so those callers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Drives the video picker screen by turning each PickerEvent into either a navigation or an update
  * of the saved Content state. Picking an item or pasting a usable video link navigates through
- * OpenUpload. A failed paste sets an error snackbar, which ClearSnackbar removes again.
+ * OpenUpload. A paste takes the first video among all copied items, and a web link only when none
+ * of them is a video. A failed paste sets an error snackbar, which ClearSnackbar removes again.
  */
 package app.videosource
 
 import ai.leonardo.leonardo.R
+import android.content.ClipData
+import android.content.ContentResolver
 import android.webkit.URLUtil
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -56,23 +59,15 @@
                 val resultKey: String = event.resultKey
                 val clipboardManager = clipBoardFacade.clipboardManager
                 val context = clipBoardFacade.context
-                val primaryClip = clipboardManager.primaryClip
-                var url: String? = null
-                // A copied video content URI takes precedence over pasted text
-                if (primaryClip == null || primaryClip.itemCount != 0) {
-                    val contentResolver = context.contentResolver
-                    if (primaryClip != null) {
-                        val uri = primaryClip.getItemAt(0).uri
-                        // A URI is only accepted when its resolved MIME type is video, for example
-                        // a copied video file but not an image.
-                        if (uri != null && MimeUtils.isVideoMimeType(contentResolver.getType(uri))) {
-                            url = uri.toString()
-                        }
-                    }
-                }
+                // A copied video content URI takes precedence over pasted text, wherever it sits
+                // in the clip.
+                var url: String? = findVideoUri(
+                    clipboardManager.primaryClip,
+                    context.contentResolver
+                )
                 if (url == null) {
-                    // Otherwise the code falls back to clipboard text, which is kept only if
-                    // URLUtil.isNetworkUrl accepts it, such as an http or https link.
+                    // When no item is a video, the code falls back to clipboard text, which is kept
+                    // only if URLUtil.isNetworkUrl accepts it, such as an http or https link.
                     url = TokenUiHelpers.getPastedUrl(
                         clipBoardFacade.clipboardManager
                     ) { obj: String -> URLUtil.isNetworkUrl(obj) }
@@ -104,4 +99,25 @@
             )
         }
     }
+
+    /**
+     * Returns the URI of the first clip item that resolves to a video, or null when no item does.
+     * Copying several files at once can give one clip with an item per file, so the video may come
+     * after an image or another file.
+     */
+    private fun findVideoUri(clip: ClipData?, contentResolver: ContentResolver): String? {
+        if (clip == null) {
+            return null
+        }
+        for (index in 0 until clip.itemCount) {
+            // An item that carries only text has no URI and is passed over.
+            val uri = clip.getItemAt(index).uri ?: continue
+            // A URI is only accepted when its resolved MIME type is video, for example
+            // a copied video file but not an image.
+            if (MimeUtils.isVideoMimeType(contentResolver.getType(uri))) {
+                return uri.toString()
+            }
+        }
+        return null
+    }
 }
